A single tap on the sign-out button in the drawer header signs the user out at once: the session deletion starts and the account screen is left, with no way back. The button sits in a navigation drawer, where stray taps are easy, so an accident costs the user a fresh sign-in.

Please ask the user to confirm first. Declining or dismissing the question must leave everything as it is, and accepting must sign out exactly as the button does today. Repeated taps must not stack several questions, and an open question must close when the drawer leaves its window.

The click listener on the sign-out button does all of its work immediately. It launches `repository.deleteCurrentSession()` on the IO dispatcher, calls `signOut()` on the `AccountActivity`, and then calls `signOutPresenter.reset()`. Nothing stands between the touch and these three calls, and nothing afterwards can take them back. For a button in a drawer header, where a finger may only be meant to swipe or to hit a neighbouring entry, that is too direct.

I want the tap to open a confirmation dialog, and the three calls to run only when the user accepts. The calls themselves move unchanged, in the same order, into a private method that the positive button invokes. The deletion is still not awaited, so the comment explaining that the activity signs out and the session resets before it finishes remains accurate and moves along with the code.

An undo offer after the tap would be the obvious alternative, but it does not fit this code. The deletion starts at once and the activity is told to sign out straight afterwards, so undo would mean delaying both calls and deciding what happens if the screen closes in the meantime. A long press would avoid a dialog, but users would have no hint that it is needed. `MaterialAlertDialogBuilder` comes from the same Material library as the `MaterialButton` already used here, and the context is already cast to `AccountActivity` on sign-out, so it is suitable for showing a dialog.

The dialog needs words, and I would rather not put untranslated English into a view class. The title therefore reuses `button.text`, while the two choices use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. I deliberately do not reuse the button's text for the positive choice, because an alert dialog hides a button whose text is empty, and an icon-only layout would then leave no way to accept. With the platform string, the worst case is a blank title. The layout probably sets a label, but that should be checked.

Adding a dialog creates a lifetime problem that the direct listener does not have. If the activity is recreated, for instance on rotation, an open dialog would outlive its window and Android would report a leaked window. I keep the open dialog in a nullable property and dismiss it in `onDetachedFromWindow`. The consequence is that the question does not survive a rotation, and the user has to tap again. I accept that, since losing an unanswered question does no harm, whereas restoring it would require saved state.

The same property prevents stacking. Two quick taps could both reach the listener before the dialog takes over touch input, so `confirmSignOut` returns early while the property is not null. A dismiss listener sets it back to null, and that listener also runs after Cancel, the back key and a touch outside. The button therefore works again after every way of closing the question.

Take one accidental tap followed by the back key. Under the present lines, the tap alone starts one `deleteCurrentSession()` call, one `signOut()` on the activity and one `reset()`, and the back key comes too late. Under the new lines, the tap shows the dialog, the back key dismisses it, and all three calls happen zero times. If the user taps and then accepts, each call happens once, as it does now. Two fast taps followed by one acceptance also give one call each, whereas today two delivered taps would run the sequence twice.

A test should pin down that a tap alone touches neither the session service nor the account session, that accepting triggers deletion, activity sign-out and reset once each, and that cancelling triggers none of them and allows the dialog to open again. It should also detach the drawer while the dialog is open and check that the dialog is no longer showing. Any existing UI test that taps the button and expects an immediate sign-out will need the extra confirmation step.

@@ -6,6 +6,7 @@
  */
 package org.seldenia.customerapp
 
+import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,6 +15,7 @@
 import app.api.service.SessionService
 import app.prefs.AppPreferences
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.navigation.NavigationView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -36,6 +38,9 @@
     private val deviceInfoStore: AppPreferences
     private val repository: SessionService
 
+    /** The sign-out confirmation that is on screen, or null when none is open. */
+    private var signOutDialog: Dialog? = null
+
     init {
         val applicationComponent =
             (context.applicationContext as KubApplication).appComponent
@@ -53,15 +58,38 @@
             navigationView,
             false
         ) as MaterialButton
-        // Sign-out button: drops the current session in the background and leaves the account screen
-        button.setOnClickListener {
-            // Session deletion runs on the IO dispatcher and is not awaited, so the activity signs
-            // out and the session resets before it finishes.
-            GlobalScope.launch(Dispatchers.IO) { repository.deleteCurrentSession() }
-            (context as AccountActivity).signOut()
-            signOutPresenter.reset()
-        }
+        // Sign-out button: asks first, because a stray tap in the drawer is easily made
+        button.setOnClickListener { confirmSignOut(button.text) }
         navigationView.addHeaderView(button)
     }
 
+    override fun onDetachedFromWindow() {
+        // An open dialog must not outlive the window it was shown from.
+        signOutDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Asks the user to confirm the sign-out, and signs out only if they accept. Does nothing while
+     * an earlier question is still open.
+     */
+    private fun confirmSignOut(title: CharSequence) {
+        if (signOutDialog != null) return
+        signOutDialog = MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { signOutDialog = null }
+            .show()
+    }
+
+    /** Drops the current session in the background and leaves the account screen. */
+    private fun signOut() {
+        // Session deletion runs on the IO dispatcher and is not awaited, so the activity signs
+        // out and the session resets before it finishes.
+        GlobalScope.launch(Dispatchers.IO) { repository.deleteCurrentSession() }
+        (context as AccountActivity).signOut()
+        signOutPresenter.reset()
+    }
+
 }
